The on-screen keypad accepts any number of digits and any number of decimal places. A user can keep typing until the value is far longer than a converter field can sensibly show, or has more precision than makes sense for the unit. Screens need a way to cap the total number of digits and the number of decimal places, including switching decimals off entirely. Keys that would break a cap should simply be ignored. Screens that set no caps must behave exactly as they do now, and backspace and cursor movement must stay unaffected.

Today `addCurrent` is the only path that grows `unit.answerStr`. When the answer is null, it starts the text from the pressed key, turning a first "0" or "." into "0.". Otherwise it rejects a second decimal point and splices the key's label in at the cursor, computed from `offset` counted from the end. After that it always calls `listener.onChangeValue()` and `calculate()`. The only check on what the text may look like is the single-point rule. Length and precision are not checked at all, so "123456789012345.678901" is as acceptable as "12.5".

Every label arrives through `onClick`, which treats any unknown view as a `Button` and passes its text on. A limit therefore belongs in `addCurrent` itself. That is where the candidate text is built, and it runs before anything is stored or any listener is told.

I want two independent caps: a maximum count of digits overall and a maximum count of digits after the point. Both are plain `int` fields that default to -1, meaning no limit, with setters and getters. The existing screens construct the keyboard and never call the new setters, so they see no difference. I am not adding a callback to `OnKeyboardAction`. Every screen implements that interface with an anonymous class, and a new abstract method would break all of them. A refused key is silent, which matches how the second point is already handled: a bare `return` with no callbacks.

For counting I take only characters for which `Character.isDigit` holds. The point does not use up length. Spaces, which `calculate` strips before parsing anyway, do not count either. Fraction digits are the digits that follow the point. A `maxDecimals` of 0 has a special meaning: no point at all is allowed. Without that rule, "12." would have zero fraction digits and pass a "no decimals" setting, leaving a dangling point on the field.

I restructure `addCurrent` so that both branches only build a local `textNew`. A single check then decides whether it becomes `unit.answerStr`. This is better than checking inside each branch separately, because the insertion case and the first-key case share one rule set. It also keeps the rule that the cursor stays just after the inserted characters, since `offset` is still not touched by the insertion. The clamp of `offset` to the text length still happens before the substrings, just as before. A refused key may leave that clamp applied, but `getTextCursor` applies the same clamp on the next render, so nothing visible changes.

The first-key case needs care with `maxDecimals` 0. Today a first "0" becomes "0.", which the new check would reject, and typing a zero first would then silently do nothing. So when decimals are off, a first "0" becomes plain "0". A first "." still produces "0.", and the check rejects it, which is the wanted outcome: no point, no change. With decimals allowed, or with no limit, both keys keep producing "0." exactly as now.

I keep the check in a small package-private helper, `fitsLimits(String)`. It walks the string once, tracking whether a point has been seen. It returns false if the digit count exceeds `maxDigits` (when that is not negative), if a point exists while `maxDecimals` is 0, or if the fraction count exceeds a non-negative `maxDecimals`. Package-private scope lets a test in the same package exercise it without going through views.

The limits work on digits, so they compare directly with what the user sees. Comparing `answerStr.length()` would have been simpler, but then the point would eat one slot of a "max 6 digits" setting depending on whether the user had typed it yet. That is confusing.

Here is an example with `maxDigits` 4, text "1234" and `offset` 0. Pressing "5" today gives "12345", followed by `onChangeValue` and `onCalc`. With the new lines, the candidate "12345" has five digits and is refused: `answerStr` stays "1234" and no listener fires. Pressing "." gives "1234.", which has four digits and is accepted. A following "6" is refused because the digit count would be five. Now take `maxDecimals` 2, text "12345" and `offset` 4, so the cursor sits after "1". Today "." gives "1.2345". The new check counts four fraction digits and refuses it. The same key with `offset` 2 gives "123.45" and is accepted.

Existing text is never rewritten by the limits. If a screen lowers a cap, or `setUnit` selects a unit whose stored `answerStr` is already longer, the text stays as it is. While it is over a cap, every key that would leave it over is refused. `dellCurrent`, `cursorLeft` and `cursorRight` do not consult the limits, so the user can always delete back under them. I document this on the setters and do not truncate. Truncating would change `unit.answer` behind the user's back, and it would also need a decision about rounding.

Labels longer than one character, such as a possible "00" key, are covered naturally. The check counts the digits of the whole candidate, so "00" is refused when only one slot remains instead of being half-inserted. A negative limit other than -1 behaves like -1 because the comparisons test `>= 0`. I also extend the class comment at the top so it no longer implies that `addCurrent` accepts every key apart from a second point.

A test should pin down these cases. With no limits set, any sequence produces the same strings as today, including a first "0" or "." becoming "0.". With `maxDigits` 4, a fifth digit is refused and fires no callbacks, while a point is still accepted. With `maxDecimals` 2, a third fraction digit is refused whether it is typed at the end or produced by inserting the point early. With `maxDecimals` 0, a first "0" yields "0", and a "." is refused both on an empty answer and in the middle of text. Text already over a cap can still be shortened with backspace.

@@ -5,7 +5,9 @@
  * notifies onChangeValue, and calculate then parses the text into unit.answer and fires onCalc.
  * getTextCursor renders the text with a visible bar at the cursor, and onTouch maps taps on that
  * rendered text back to an offset or asks the listener to switch items. setUnit must supply a unit
- * first; while unit is null the editing methods do nothing.
+ * first; while unit is null the editing methods do nothing. Optional caps on the number of digits
+ * and on the number of decimal places make addCurrent ignore keys that would exceed them; by
+ * default there are no caps.
  */
 package com.lordeza.kylinaria.view;
 
@@ -37,6 +39,11 @@
     // cursor position, counted in characters from the end of answerStr
     public int offset = -1;
 
+    // Most digits the answer may hold in total; negative means no limit.
+    int maxDigits = -1;
+    // Most digits allowed after the decimal point; negative means no limit, 0 forbids the point.
+    int maxDecimals = -1;
+
     LinearLayout viewKeyb;
     View viewKeybShow;
     View viewKeybHide;
@@ -91,6 +98,31 @@
         this.viewList = viewList;
     }
 
+    /**
+     * Caps how many digits the answer may hold; the point and spaces are not counted. A negative
+     * value removes the cap. Text that is already longer is kept, but while it is over the cap
+     * every key that would leave it over is ignored; backspace still works.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Caps how many digits may follow the decimal point; 0 forbids the point altogether and a
+     * negative value removes the cap. Existing text is left as it is, as with setMaxDigits.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     public void setUnit(Unit unit){
         // Each selection starts with the cursor at the end of the text.
         offset = 0;
@@ -156,13 +188,15 @@
 
     public void addCurrent(String value){
         if(unit!=null) {
+            String textNew;
             if (unit.answerStr == null) {
                 // As the first key of an empty answer, "0" and "." both start the text as "0.";
-                // any other key is used as typed.
+                // any other key is used as typed. When decimals are forbidden a first "0" stays
+                // "0", and a first "." is then refused by the limit check below.
                 if(value.equals("0") || value.equals(".")){
-                    unit.answerStr = "0.";
+                    textNew = (maxDecimals == 0 && value.equals("0")) ? "0" : "0.";
                 }else {
-                    unit.answerStr = value;
+                    textNew = value;
                 }
             } else {
                 // A second decimal point is ignored wherever the cursor is.
@@ -177,8 +211,14 @@
 
                 // Offset is kept, so the cursor stays just after the inserted characters: "12"
                 // with offset 1 and key "5" becomes "152", with the cursor before "2".
-                unit.answerStr = textStart + value + textEnd;
-            }
+                textNew = textStart + value + textEnd;
+            }
+
+            // A key that would break the digit or decimal caps is ignored like a second point:
+            // the text is left unchanged and no listener is called.
+            if (!fitsLimits(textNew)) return;
+
+            unit.answerStr = textNew;
             listener.onChangeValue();
             calculate();
         }
@@ -357,6 +397,29 @@
     }
 
     /**
+     * Checks text against maxDigits and maxDecimals. Only digits are counted, so the point and
+     * spaces never use up a slot; a negative cap means no limit.
+     */
+    boolean fitsLimits(String text){
+        int digits = 0;
+        int decimals = 0;
+        boolean afterPoint = false;
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='.'){
+                afterPoint = true;
+            }else if(Character.isDigit(c)){
+                digits++;
+                if(afterPoint) decimals++;
+            }
+        }
+        if(maxDigits>=0 && digits>maxDigits) return false;
+        if(maxDecimals==0 && afterPoint) return false;
+        if(maxDecimals>=0 && decimals>maxDecimals) return false;
+        return true;
+    }
+
+    /**
      * Callbacks to the owner: onChangeItem asks to select another item by id, onChangeValue
      * follows setUnit and every applied edit or cursor move, onCalc follows each parse,
      * onChangedItem follows setUnit, and the show and hide calls follow actual visibility changes.
